Calling the request helper with a set of request parameters quietly writes the user id and service token into the caller's own query and body maps. Afterwards those maps hold credentials the caller never put there. A caller that passes an immutable map fails before anything is sent. The helper should leave the caller's maps exactly as they were, so the same parameters can be sent again (for example with a refreshed token) or handed out as read-only maps. What goes over the wire must not change.

Today the helper takes `params.query` and `params.body` and uses them directly as the maps it sends. It only creates a fresh `HashMap` when one of them is null. It then calls `put` for `cUserId` on the query, and for `cUserId` and `serviceToken` on the body. A comment admits the side effect: non-null maps from the caller are modified in place, and the credential entries stay in `params` after the call. The side effect follows from aliasing the caller's field instead of building a request-local map.

This causes two concrete problems. First, a `RequestParams` that has been used once is no longer what its author built. Its body now carries a service token. Anything that keeps the holder around, reuses it, or inspects it afterwards sees entries it never added. Second, `put` on a map that does not support it throws `UnsupportedOperationException`. A caller who passes an unmodifiable or singleton map therefore fails inside the helper before any request is made. MiAccount builds its holder through `parseRequestParams` and passes it straight to `request`. Today that probably hands in fresh mutable maps, but the helper should not depend on that.

The fix I want is for the helper to always work on its own copies. A small private `copyOf` returns a new mutable map holding every entry of the source, or an empty map when the source is null. Query and body both go through it. The credentials are then put into the copies, and only the copies reach `SecureRequest` and `SimpleRequest`. The headers map is never written to, so it keeps being passed through as is, null included.

The code suggests two other routes. One is to remove the credentials from the caller's maps after the call, in a finally block. That is fragile. If the caller already had a `cUserId` entry it would be lost rather than restored, and it still fails on immutable maps. The other is to keep mutating and just document it better, which the current comment already does without solving anything. Copying is a few lines and removes the problem at its root.

I use a `LinkedHashMap` for the copy rather than a plain `HashMap`. That way the copy iterates in the same order as the caller's map, with any newly added credential key at the end. If the caller already supplied `cUserId`, `put` overwrites its value but keeps its position, exactly as the in-place `put` does now. Order should not matter to a signed request that probably sorts its parameters, but preserving it costs nothing. Since the helper no longer creates a `HashMap` anywhere, the import switches to `LinkedHashMap`.

An example: the query is a mutable map with `a` → `1`, the body is null, the token's cUserId is `u1` and its serviceToken is `t`. Today the request goes out with query `a=1, cUserId=u1` and body `cUserId=u1, serviceToken=t`. Afterwards `params.query` also holds `cUserId=u1`, while `params.body` is still null because the fresh map was local. After the change the request carries exactly the same query and body, `params.query` still holds only `a=1`, and `params.body` stays null. Now take a query built with `Collections.singletonMap("a", "1")`. Today that throws `UnsupportedOperationException` at the first `put`. After the change it is copied and the request is sent normally.

Edge cases are limited. Null query or body behaves as before: each becomes an empty map that receives the credentials. Copying with `putAll` also carries over null values or keys the source holds, so the maps sent contain exactly the entries they did before. The only observable differences for a caller are that their maps are no longer changed and that unmodifiable maps no longer throw `UnsupportedOperationException`. Returned content, the declared exceptions and the secure/plain and GET/POST choice all stay untouched.

Several comments become false and need rewording. The comment at the top of the file should say the credentials go into copies of the query and body. The in-method comment about in-place modification gets replaced by one explaining that the caller's maps are copied. The note on `RequestParams` should say that null query and body are treated as empty, that headers may be null too, and that the helper never writes to these maps. The comment about GET requests also receiving the body still holds.

A test should build `RequestParams` with mutable query and body maps, call the helper, and check that both maps compare equal to snapshots taken before the call. A second test should pass unmodifiable maps and check that no `UnsupportedOperationException` escapes before the network layer is reached. A third should check that the maps actually sent contain the caller's entries plus `cUserId` in the query, and `cUserId` and `serviceToken` in the body.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request described by RequestParams, authenticated with a service token. The
- * token's cUserId is added to the query, and cUserId plus serviceToken are added to the body. The
+ * token's cUserId is added to a copy of the query, and cUserId plus serviceToken to a copy of the
+ * body, so the maps in RequestParams are never changed and the same params can be sent again. The
  * request then goes to SecureRequest, signed with the token's security value, or to SimpleRequest,
  * as GET or POST, and returns the string response; failures propagate as the declared exceptions.
  */
@@ -14,7 +15,7 @@
 import com.xiaomi.accountsdk.request.SimpleRequest;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class RequestBuilder {
@@ -24,17 +25,11 @@
     static SimpleRequest.StringContent request(RequestParams params, AccountTokenManager.ServiceTokenHolder token,
                                                boolean secure) throws AuthenticationFailureException,
             AccessDeniedException, InvalidResponseException, CipherException, IOException {
-        Map<String, String> query = params.query;
-        // Non-null maps from the caller are modified in place, so the added credential entries
-        // stay in params after the call.
-        if (query == null) {
-            query = new HashMap<>();
-        }
+        // The caller's maps are copied, never modified, so the credential entries do not end up
+        // in params, immutable maps are accepted and the same params can be sent again.
+        Map<String, String> query = copyOf(params.query);
         query.put("cUserId", token.getCUserId());
-        Map<String, String> body = params.body;
-        if (body == null) {
-            body = new HashMap<>();
-        }
+        Map<String, String> body = copyOf(params.body);
         // The body carries the credentials even for GET requests, since both GET paths also
         // receive the body map.
         body.put("cUserId", token.getCUserId());
@@ -64,8 +59,21 @@
     }
 
     /**
-     * Plain mutable holder filled in by the caller; query, body and headers may be left null, and
-     * query and body are then replaced by empty maps.
+     * Returns a new mutable map holding every entry of the given map, in the same order, or an
+     * empty map when it is null, so that credentials are only ever added to request-local maps.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Plain mutable holder filled in by the caller; query and body may be left null and are then
+     * treated as empty maps, and headers may be left null too. The request never writes to these
+     * maps, so unmodifiable maps are accepted and a filled-in holder can be sent more than once.
      */
     static final class RequestParams {
         boolean isGet;
